Lesson entries in the career detail data carry their play number only as text, so anyone wanting to show the most watched lessons first gets the wrong order: "9" ranks above "10". Please let callers read an entry's play number as a real number, and obtain the lesson entries ordered from most to least played. Entries whose play number is missing, negative or not a plain whole number should count as unknown and come last, and ties should keep the order they arrived in. A missing list should give an empty result. The existing list, its order and the raw text must stay as they are.

The play count of a lesson lives in play_number, a private String on ListBean, and the comment above it already admits the consequence: sorting by it compares text, so "9" sorts after "10". The class documents the trap but offers no way round it. Anyone who wants a popularity order has to parse the text and decide what bad values mean, at every place that needs it.

Take three entries arriving with play_number "9", "10" and "120". A descending sort on the present strings gives "9", "120", "10", because the first character decides before length matters. Read as numbers, the same entries must come out as 120, 10, 9. That is the whole need: a numeric reading of the field, and an ordering built on that reading.

The obvious alternative is to change the field to an int or long. I reject it, because CareerDetailModel fills this bean through GsonUtil.fromJson, so the field's type is part of how the response is read. With a numeric field, an empty or decorated string in the response would probably make the whole parse fail, where today it is harmless text. setPlay_number also takes a String, and changing that would break any caller that passes one. The raw field and its accessors therefore stay, and the number is derived on request.

So ListBean gains getPlayCount(), which trims the text and hands it to Long.parseLong. I use long rather than int because a cumulative counter has no natural ceiling, and a value past the int range should not suddenly be treated as unreadable. With " 120 " it returns 120L, and with "0" it returns 0L, a genuine count.

Missing and unreadable values need an answer that cannot be confused with a real one. The id comment in this same class warns about exactly that problem with a primitive defaulting to 0. Returning 0 for a null play_number would repeat it, so I return a named constant, UNKNOWN_PLAY_COUNT, equal to -1. Null, an empty string, and text such as "many" all give it. A negative number in the text is no valid count either, so "-5" gives the same constant instead of leaking through as a second kind of unknown.

One limit deserves to be stated plainly. If the server ever sends an abbreviated figure with a unit, such as "1.2w", parseLong rejects it and the entry counts as unknown. I could guess at units, but nothing in the bean says such values occur, and a wrong guess would produce a confidently wrong order. Landing at the end is the more honest result, and the method's comment says which text is accepted.

For the ordering, I keep a comparator on ListBean that compares the second entry's count with the first's, so larger counts come first. Since the unknown value is -1 and every real count is at least 0, unknown entries fall to the end without a special branch. It boxes through Long.valueOf(...).compareTo because Long.compare is not there on older Android releases, and I have not checked the minimum version this app supports. The comparator is private: the enclosing DataBean can still reach it, and there is no reason to widen the public surface for it.

DataBean then gets getListByPlayCount() beside getList(). It copies the entries into a new ArrayList and sorts the copy. Sorting the field itself would be shorter, but getList() returns that very reference, so an in-place sort would silently reorder what existing callers see. CareerDetailModel adds getList() straight into its mData, and that has to keep giving the arrival order. The copy is shallow, so both lists hold the same ListBean objects and an entry picked from either is the same entry.

Collections.sort is stable, and I rely on that for ties. Two lessons that both have "10" keep their arrival order, and so do several unknown ones. With "9", null, "10" and "" arriving in that order, the result is "10", "9", null, "". No extra tie-break on id is needed, and adding one would impose an order nobody asked for.

When the list was never set, getList() returns null, as the header comment warns. The ordered variant returns an empty list instead. It builds a fresh list anyway, so a null would only push another check onto the caller, and anyone who needs to tell a missing list from an empty one can still ask getList(). The header comment should mention this, since it otherwise tells readers to check each result for null. A null element inside the list is a separate matter: the comparator would throw on it as soon as there are two entries to compare. I leave that alone, because a hole in the lesson list is a broken response, and quietly dropping it would make the two lists differ in size.

The two new members of ListBean that hold values are static. Gson skips static fields by default, so they should not affect reading or writing the bean; it remains to be confirmed that GsonUtil does not configure field modifiers differently. The new methods are invisible to it in any case, since Gson works from fields and not getters. The comment on play_number also needs a pointer to the numeric reading, so the warning leads somewhere.

A test should pin the numeric order with "9", "10" and "120", since those are the values on which text comparison goes wrong. It should check that null, "", "many" and "-5" all read as unknown and sort behind "0", and that equal counts keep arrival order. It should also assert that getList() has its original order after the ordered list has been requested, that getPlay_number() still returns the untrimmed text, and that an unset list yields an empty result.

@@ -3,10 +3,14 @@
  * entries. The RsBean holds a single item's title, lecturer, content and mp4_url, while each
  * ListBean holds an int id plus title, dafenmian, prelect_object and play_number strings. A caller
  * reads getData(), then getRs() for the single record and getList() for the entries, checking each
- * for null since nothing here initialises them.
+ * for null since nothing here initialises them. getListByPlayCount() gives the same entries from
+ * most to least played; it is a separate list and is never null.
  */
 package com.bravato.gaokao.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CareerDetailBean {
@@ -56,11 +60,42 @@
             return list;
         }
 
+        /**
+         * Returns the entries of getList() ordered from most to least played. Entries with the
+         * same count keep their order from getList(), and entries whose count is unknown come
+         * last. The result is a new list, so getList() keeps its own order; it is empty when no
+         * list has been set.
+         */
+        public List<ListBean> getListByPlayCount() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, ListBean.MOST_PLAYED_FIRST);
+            return sorted;
+        }
+
         public void setList(List<ListBean> list) {
             this.list = list;
         }
 
         public static class ListBean {
+
+            /**
+             * Returned by getPlayCount() when play_number holds no usable count. It is below every
+             * real count, so such entries rank behind a lesson that was played 0 times.
+             */
+            public static final long UNKNOWN_PLAY_COUNT = -1L;
+
+            /**
+             * Orders entries by getPlayCount(), highest first.
+             */
+            private static final Comparator<ListBean> MOST_PLAYED_FIRST = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean first, ListBean second) {
+                    return Long.valueOf(second.getPlayCount()).compareTo(first.getPlayCount());
+                }
+            };
 
             /**
              * id is a primitive int, so a missing value reads as 0 rather than null, and a lookup
@@ -71,7 +106,8 @@
             private String prelect_object;
             /**
              * play_number is a string rather than a number, so sorting by it compares text: under
-             * String.compareTo "9" sorts after "10".
+             * String.compareTo "9" sorts after "10". Use getPlayCount() to compare entries by
+             * number.
              */
             private String play_number;
             private String title;
@@ -106,6 +142,22 @@
 
             public void setPlay_number(String play_number) {
                 this.play_number = play_number;
+            }
+
+            /**
+             * Reads play_number as a number. Only a plain whole number counts, with or without
+             * surrounding spaces; missing, negative or any other text gives UNKNOWN_PLAY_COUNT.
+             */
+            public long getPlayCount() {
+                if (play_number == null) {
+                    return UNKNOWN_PLAY_COUNT;
+                }
+                try {
+                    long count = Long.parseLong(play_number.trim());
+                    return count < 0 ? UNKNOWN_PLAY_COUNT : count;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_PLAY_COUNT;
+                }
             }
 
             public String getTitle() {
